A role code outside the declared set, such as 7 or -1, is carried through RoleInfo as if it meant something. The class declares ROLE_UNKNOWN, but a record read back from a Parcel keeps the stray number, so a comparison with ROLE_UNKNOWN misses it, and nothing tells callers whether a code is recognised.

Records restored from a Parcel should report ROLE_UNKNOWN for any undeclared code. Callers should also be able to check a code, or a record's own role, and to resolve a stray code to ROLE_UNKNOWN themselves. Admin checks, role titles, the declared codes and the Parcel layout must stay as they are.

The class gives names to five role codes, from ROLE_UNKNOWN at 0 to ROLE_MEMBER at 4, and everything else is an int that nobody has defined. The Parcel constructor assigns role straight from in.readInt(), so whatever number was written comes back unchanged. ROLE_UNKNOWN is therefore a name for exactly one value, zero, and not for the situation it describes. A record with role 7 has an unknown role in every practical sense, yet comparing it with ROLE_UNKNOWN gives false.

The static helpers hide this instead of resolving it. isAdmin compares against three codes and answers false for anything else, which is a safe answer. getRoleDesc starts from a resource id of 0, replaces it for the same three codes, and returns the empty string if it is still 0. An ordinary member, a missing role and a nonsense number all leave by that one path. The results are acceptable, but a caller cannot learn from them whether the code was understood.

Take role 7 under the present lines. The constructor stores 7, isAdmin() is false, getRoleDesc(7) is the empty string, and role == ROLE_UNKNOWN is false. With the new lines the constructor stores 0, so that last comparison becomes true, while the admin answer and the text are unchanged. Now take role 2. The constructor stores 2 before and after, isAdmin() is true, and getRoleDesc(2) still looks up R.string.family_deputy_patriarch. Only undeclared codes see a difference.

I want one definition of a recognised code, kept beside the admin check. isKnownRole(int) accepts whatever isAdmin accepts, plus ROLE_MEMBER. normalizeRole(int) returns the code itself when it is recognised and ROLE_UNKNOWN otherwise. Zero is deliberately not recognised, because it is the answer for having no usable role, and normalising it returns zero again. Applying the method twice gives the same result as applying it once, so a record that passes through several parcels settles after the first.

I considered a range test such as role >= 1 && role <= 4. It is shorter, but it relies on the codes staying contiguous and says nothing about which ones are meant. Building on isAdmin follows the style already used here, where the named constants are compared one at a time. If a further administrator role is ever declared and added to isAdmin, it becomes recognised without anyone touching a second list.

Throwing from the constructor on a bad code is the other obvious option, and I think it is wrong here. ManageListRes reads its owner through readParcelable, so an exception would probably lose the whole management list because of one odd member record. The class already has a value for a role it cannot interpret, and using it keeps the id, family and growth fields usable. A newer server might also introduce a code that this client does not know, and degrading to an untitled non-administrator is kinder than failing.

Normalising on reading is enough for parcels. The constructor is public and takes any Parcel, so it is the point where an untrusted number enters the object. I leave the writing side alone, which means the layout and the order of the six fields do not move. Exactly one int is still consumed for role, between family_id and growth_value, so the reads that follow stay aligned.

There is a gap I have to be honest about. role is a public field, and other code can assign it without going through this constructor; records built from a server response probably do just that. Such a record holds the raw number until it crosses a Parcel, so the first holder may see 7 and the next one 0. Making the field private would close the gap, but it would break code that reads role directly. I prefer to document the behaviour on the field and give the record an isKnownRole() of its own, matching the existing pair of isAdmin forms.

getRoleDesc benefits from the same definition. I switch on the normalised code, so the three titled roles, the ordinary member and the unknown case each have their own place. The member branch and the default branch both return the empty string, for different reasons that deserve to be stated. The 0 standing for no resource goes away, along with the comment that explains it. I do not invent a title for unknown roles, since MemberAdapter and SelectUserAdapter put this text directly into tvRole and would start showing something new.

The callers keep working as they do today. ManageActivity and MemberAdapter call the static isAdmin with an int, and its comparisons are untouched. RoleAssignAction passes the description into a formatted message and receives the same string for every int. The only difference a caller can notice is that role, read from a record restored from a Parcel, is 0 where it used to be an undeclared number. Any code that depends on a particular undeclared number surviving that trip would have to be checked, though I think it unlikely.

The comments need care as well. The note on the role field lists only 1 to 3, which leaves out the ordinary member, so I add 4 and say when the field may hold a raw code. ROLE_UNKNOWN has no description while its neighbours do, and its meaning is now wider than a literal zero. The header also has to mention that role is normalised when it is read back.

A test should write the six fields by hand with role set to 7, read them through CREATOR, and expect ROLE_UNKNOWN together with the original growth_value and growth_value_update_time, which proves the alignment. The same with -1 and 5 covers both sides of the declared set. Codes 0 to 4 must come back untouched. isKnownRole should be true for 1 to 4 and false for 0, 5 and -1. Finally, getRoleDesc should return the empty string for 0, 4 and 7, and the matching resource text for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a user's role in a family, with a growth value and its update time, plus
  * static helpers that classify role codes. isAdmin treats roles 1 to 3 as administrators, and
- * getRoleDesc maps those same three codes to localized strings. The six fields travel through a
- * Parcel in declaration order.
+ * getRoleDesc maps those same three codes to localized strings. A code that is not one of the
+ * declared roles counts as ROLE_UNKNOWN. The six fields travel through a Parcel in declaration
+ * order, and role is normalized when it is read back.
  */
 package com.telletor.family.entity;
 
@@ -14,6 +15,10 @@
 
 public class RoleInfo implements Parcelable {
 
+    /**
+     * No usable role. Also stands for every code that is not declared below, see
+     * {@link #normalizeRole(int)}.
+     */
     public static final int ROLE_UNKNOWN = 0;
     /**
      * 族长
@@ -36,7 +41,10 @@
     public int uid;
     public int family_id;
     /**
-     * 1=族长 2=小族长 3=总管
+     * 1=族长 2=小族长 3=总管 4=普通成员
+     * <p>
+     * The field can be assigned directly, so it may hold an undeclared code until the record is
+     * read from a Parcel. Use {@link #isKnownRole()} to check it.
      */
     public int role;
     public int growth_value;
@@ -49,7 +57,9 @@
         id = in.readInt();
         uid = in.readInt();
         family_id = in.readInt();
-        role = in.readInt();
+        // An undeclared code becomes ROLE_UNKNOWN here. Exactly one int is still consumed, so the
+        // reads below stay aligned.
+        role = normalizeRole(in.readInt());
         growth_value = in.readInt();
         growth_value_update_time = in.readLong();
     }
@@ -86,6 +96,11 @@
         return isAdmin(this.role);
     }
 
+    public boolean isKnownRole() {
+        // Delegates to the static form using this instance's role.
+        return isKnownRole(this.role);
+    }
+
     /**
      * Only codes 1, 2 and 3 pass. ROLE_MEMBER (4), ROLE_UNKNOWN (0) and any other value return
      * false.
@@ -96,20 +111,36 @@
                 || ROLE_ASSISTANT == role;
     }
 
+    /**
+     * True for the three administrator codes and ROLE_MEMBER. ROLE_UNKNOWN (0) and any undeclared
+     * value, for example -1 or 5, return false.
+     */
+    public static boolean isKnownRole(int role) {
+        return isAdmin(role) || ROLE_MEMBER == role;
+    }
+
+    /**
+     * Returns the code itself when it is a known role, and ROLE_UNKNOWN for everything else.
+     */
+    public static int normalizeRole(int role) {
+        return isKnownRole(role) ? role : ROLE_UNKNOWN;
+    }
+
     public static String getRoleDesc(int role) {
-        // i stays 0 when role matches none of the three codes, for example role 4, and 0 means no
-        // string resource.
-        int i = 0;
-        if (ROLE_PATRIARCH == role) {
-            i = R.string.family_patriarch;
-        } else if (ROLE_DEPUTY_PATRIARCH == role) {
-            i = R.string.family_deputy_patriarch;
-        } else if (ROLE_ASSISTANT == role) {
-            i = R.string.family_assistant;
+        switch (normalizeRole(role)) {
+            case ROLE_PATRIARCH:
+                return ArbChatApplication.getResString(R.string.family_patriarch);
+            case ROLE_DEPUTY_PATRIARCH:
+                return ArbChatApplication.getResString(R.string.family_deputy_patriarch);
+            case ROLE_ASSISTANT:
+                return ArbChatApplication.getResString(R.string.family_assistant);
+            case ROLE_MEMBER:
+                // An ordinary member carries no title, so no lookup happens.
+                return "";
+            default:
+                // ROLE_UNKNOWN, which is also where every undeclared code ends up.
+                return "";
         }
-        // For role 2 this looks up R.string.family_deputy_patriarch through the application. For
-        // role 4 or 0 no lookup happens and the empty string is returned.
-        return (i != 0) ? ArbChatApplication.getResString(i) : "";
     }
 
 }
